An in-memory filter on a computed report value treats a row with no value like any other, so whether it survives depends entirely on the criteria. Report configuration should be able to say that rows without a value stay in the report, with today's behaviour as the default.

The filter takes the source strategy's entry from the row map and hands it to the criteria as it is. When the source strategy computed nothing for a row, that entry is null, and the criteria alone decide what null means. Criteria that hold a list of wanted values probably reject it, so a row with a gap disappears along with the rows that truly mismatch. Whoever sets up the filter has no way to tell the two cases apart.

I want this to be a property of the filter strategy, next to startBalanceOptimizable, because it is the strategy that knows the value is computed in memory and may be absent. Teaching the criteria about it would spread the choice to every other user of FilterCriteria. The flag emptyValuesAccepted is off unless someone sets it. AbstractField and TypicalFieldFilterStrategy both build this class and never touch the flag, so their filters keep passing null on to the criteria.

Take criteria that accept only "Soup". A row with "Soup" passes and a row with "Tea" fails, whether the flag is on or off. A row with null goes to the criteria now, and still does with the flag off; with the flag on it passes without the criteria being asked. If the criteria already accept null, the flag makes no difference.

One case needs care. If the source strategy is not found in the report config, filteringStrategy is null and the lookup most likely gives null for every row. With the flag on, a misconfigured filter would then let the whole report through with only a logged error. So I apply the flag only when the source strategy is resolved, and otherwise the criteria decide as they do today. I settle this once when the filter is created, as with the strategy lookup, so a later call to the setter does not alter a filter already in use. A test should pin down null rows with the flag off and on, a mismatching non-null row with the flag on, and the unresolved source.

@@ -49,6 +49,9 @@
     // это: Поле возможной оптимизации стартового баланса
     private boolean startBalanceOptimizable;
 
+    // это: признак того, что строки без вычисленного значения проходят фильтр
+    private boolean emptyValuesAccepted;
+
     /**
      * With no arguments, filteringStrategyId stays null, so getFilteringStrategyId falls back to
      * this strategy's own canonical id.
@@ -97,9 +100,25 @@
         // The source strategy is looked up once, when the filter is created, not again for each
         // row.
         final FieldGroupStrategy filteringStrategy = getFilteringStrategy(reportBuilder);
+        // An unresolved source strategy has no values at all, so the option does not apply to it.
+        final boolean acceptEmpty = emptyValuesAccepted && filteringStrategy != null;
         // Each row maps strategies to their computed values, so the source strategy is used as the
         // key.
-        return input -> valueFilter.apply(((Comparable) input.get(filteringStrategy)));
+        return input -> {
+            final Comparable value = (Comparable) input.get(filteringStrategy);
+            return (acceptEmpty && value == null) || valueFilter.apply(value);
+        };
+    }
+
+    /**
+     * When true, rows without a computed value pass the filter whatever the criteria say.
+     */
+    public boolean isEmptyValuesAccepted() {
+        return emptyValuesAccepted;
+    }
+
+    public void setEmptyValuesAccepted(boolean emptyValuesAccepted) {
+        this.emptyValuesAccepted = emptyValuesAccepted;
     }
 
 
